A hospital row whose data has no distance, or whose model has no Data yet, shows the distance label followed by the word "null". The same happens for an empty distance, where only the bare label appears. Rows without a known distance should show no distance text at all.

In executeBindings, the 0x19 branch reads the distance from the current Data into locationTvDistance. It then always builds distanceText by string concatenation of the localized str_distance label and that value. When doctorModel is null, locationTvDistance stays null, and Java turns the concatenation into the label plus the literal "null". So a row bound to a model with an empty Data field, or to a hospital whose distance was never filled in, shows something like "<label>null". An empty distance string gives the bare label with nothing after it. The title, address and image do not have this problem, because they pass null straight to setText and setImageUrl.

I only want the label when there is a value to follow it. The simplest option would be to swap null for an empty string before concatenating. That still leaves a dangling label, so I rejected it. Instead, distanceText stays null unless locationTvDistance is non-null and non-empty. Where the text is applied, the distance view is hidden whenever distanceText is null. For that I reuse the com.milatec.tab.binding.viewadapter.view.ViewAdapter.isVisible adapter the file already calls for the divider. Both the text and the visibility sit under the same 0x19 mask, so a later Data change carrying a distance shows the view again, and a model set or full refresh re-evaluates it. isVisible probably uses GONE rather than INVISIBLE, so the constraints around distanceTv in the row layout may still need a look to make sure neighbours collapse cleanly.

Examples: with a distance of "1.2km", both before and after the text is the label directly followed by "1.2km", and the view is visible. With a null Data, the current text is the label followed by "null"; after the change the text is null and the view is hidden. With distance "" the current text is the bare label; after the change it is hidden as well.

A test should bind a model whose Data is null, then set Data with a distance, and check that distanceTv goes from hidden to visible with the expected text. It should also cover the empty-string case. The existing comment about the label and value is extended to describe the new behaviour.

@@ -235,8 +235,12 @@
                 }
 
                 // The localized distance label is followed directly by the distance value with no
-                // separator; a distance of "1.2km" is appended right after the label string.
-                distanceText = distanceTv.getResources().getString(R.string.str_distance) + locationTvDistance;
+                // separator; a distance of "1.2km" is appended right after the label string. With no
+                // Data, or a null or empty distance, distanceText stays null and the distance view is
+                // hidden below, so the label is never followed by the literal "null" or left bare.
+                if (locationTvDistance != null && !locationTvDistance.isEmpty()) {
+                    distanceText = distanceTv.getResources().getString(R.string.str_distance) + locationTvDistance;
+                }
             }
             // 0x1c covers tags, a model set or a full refresh. Both the tag list and the custom
             // binder are read again, so setAdapter gets a matching pair.
@@ -275,6 +279,8 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distanceTv, distanceText);
+                // Hidden while there is no distance to show; shown again once Data carries one.
+                com.milatec.tab.binding.viewadapter.view.ViewAdapter.isVisible(this.distanceTv, distanceText != null);
                 com.milatec.tab.binding.viewadapter.image.ViewAdapter.setImageUrl(this.coverIv, doctorImage, R.mipmap.img_default3);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationTv, locationTvText);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTv, hospitalListItemModelName);
